When someone opens a photo in the gallery, the full-size view shows only the progress placeholder until the whole image is ready, even if the file is already on the device because its thumbnail was loaded. Show a small version of the photo during that wait whenever it is available locally, without causing any additional download. The gallery must still hear that the image is ready only when the full one is. The generic image icon meant for failed loads also gets overwritten at once. After a failure, keep the small version on screen, or show that icon if there is none.

Today loadMedia builds one Glide request for image, gives it a progress placeholder and a listener, and loads it into imageView. Nothing in that chain offers anything to display between the placeholder and the finished picture. loadThumbnail loads the same address at 256 pixels, so by the time a user looks at a photo, Glide has often already fetched the file. The full view makes no use of that while it waits.

The failure path has a separate fault. The lambda passed to createGlideListener calls imageView.setImageResource with ic_baseline_image_24, and onLoadFailed then returns false. In Glide, false means that the target's own failure handling still runs. That handling sets the request's error drawable, or its placeholder if there is no error drawable, so it replaces whatever the lambda has just put into the view. The icon is therefore lost in the same call that sets it, and the user is probably left looking at the progress placeholder.

Both problems are about what imageView holds while the full picture is missing, so I solve them together with the mechanisms Glide has for this. The icon becomes the request's error drawable, and the small version becomes a secondary request attached through thumbnail. Glide then decides which of the two belongs in the view, and no code here has to write to imageView while a load is still settling.

The obvious alternative for the icon is to return true from onLoadFailed after setting it. That would stop the overwrite, but it would work against the preview: the lambda sets the icon unconditionally, so a failed full load would wipe out a perfectly good small picture. An error drawable behaves better, because Glide applies it only if neither request has delivered a resource. With that in place, onLoadFailedCallback has no job left and the listener can take just the gallery callback.

For the small version I considered the float overload of thumbnail, which loads the same model at a fraction of the view size. It would give a size unrelated to the 256 pixels of the thumbnail strip, and it would be free to go to the network. A separate request lets me set both points explicitly. It uses override(THUMBNAIL_SIZE), with THUMBNAIL_SIZE equal to 256, and loadThumbnail reads the same constant so that the two sizes cannot drift apart.

The network point matters because the full request and the small one differ in size, so Glide treats them as separate jobs. If neither found the file in a cache, both could download it. onlyRetrieveFromCache(true) rules that out for the preview: it either finds the image in Glide's caches or fails. Such a failure does not touch the view, because Glide lets only the main request show placeholders and errors. I don't count on a hit in the memory cache, since the thumbnail view's scale type may add a transformation that changes the cache key. Reading the downloaded file from disk and decoding it small is still far quicker than fetching it.

Take a remote photo whose thumbnail has already been loaded. Under the present lines, imageView shows the progress placeholder until the full picture is decoded, and then callback.onSuccess() runs. Under the new lines, the 256-pixel decode appears as soon as it is read from the cache, the full picture replaces it, and onSuccess() still runs once, for the full picture. If the same photo has never been fetched, the preview finds nothing, and the user sees the placeholder followed by the picture, exactly as now.

Now take an address that the server answers with an error. With nothing cached, the present lines set ic_baseline_image_24 and Glide immediately covers it; the new lines leave the icon on screen as the error drawable. If a small copy is cached but the full load fails, for example because the larger decode goes wrong, the present lines end the same way as before, while the new ones keep the small picture. If the full request fails before the preview has finished, the icon appears first and the preview then takes its place, which is the outcome I want.

The readiness signal needs care. The gallery probably uses onSuccess() to set up things such as zooming, which should be based on the final drawable. Glide does not pass the main request's listener on to the secondary request, and I give the preview no listener of its own, so a preview alone never reports success. Failures still produce no call to the gallery, as today.

Callers are unaffected. The gallery fragment creates one GlideMediaLoader per image address with a shared resolver and hands it to MediaInfo.mediaLoader, and neither the constructor nor the overridden methods change their signatures. In the thumbnail strip, the request keeps its icon placeholder, its 256-pixel size and its listener. The comments that describe the failure lambda and the optional callback stop being true, so they have to be rewritten along with the code.

Tests should pin down four cases. With the file cached and the full load held back, the view shows the small picture and onSuccess() has not been called. With an empty cache, only one fetch of the address takes place. When the full load fails with nothing cached, the view ends up with ic_baseline_image_24 after Glide has finished its failure handling. When it fails with a cached copy, the small picture remains and onSuccess() is never called.

@@ -1,8 +1,10 @@
 /*
  * Feeds one image to a scroll gallery through Glide. The URL is resolved once at construction, and
- * both the full image and the thumbnail load that same address. Both loads share a listener that
- * tells the gallery when the image is ready. Only the full load runs an extra step on failure,
- * which puts a generic image icon into the view.
+ * both the full image and the thumbnail load that same address. While the full image is loading, a
+ * small preview stands in for it if Glide already has the file in a cache. Both loads use the same
+ * kind of listener, which tells the gallery when the image is ready; the preview does not count as
+ * ready. If the full load fails, the preview stays in the view, and without a preview a generic
+ * image icon is shown.
  */
 package ru.privitro.wrs.support.ui.photoGallery
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,11 +42,11 @@
         Glide.with(context)
             .load(image)
             .progressPlaceholder(context)
-            .listener(createGlideListener(callback) {
-                // On failure the gallery callback is not told of success. Only this fallback icon
-                // is set.
-                imageView.setImageResource(R.drawable.ic_baseline_image_24)
-            })
+            // Glide shows the error icon only if the preview has not been put into the view. The
+            // gallery callback is not told of success in either case.
+            .error(R.drawable.ic_baseline_image_24)
+            .thumbnail(createCachedPreview(context))
+            .listener(createGlideListener(callback))
             .into(imageView)
     }
 
@@ -52,11 +55,11 @@
         thumbnailView: ImageView,
         callback: MediaLoader.SuccessCallback
     ) {
-        // override(256) asks Glide to decode at 256×256 pixels, which keeps thumbnails small. The
-        // icon shows while loading.
+        // The small decode size is the same as for the preview of the full image. The icon shows
+        // while loading.
         val options: RequestOptions = RequestOptions()
             .placeholder(R.drawable.ic_baseline_image_24)
-            .override(256)
+            .override(THUMBNAIL_SIZE)
 
         Glide.with(context)
             .load(image)
@@ -65,9 +68,23 @@
             .into(thumbnailView)
     }
 
+    /**
+     * Builds the small preview that stands in for the full image until that one is loaded.
+     *
+     * It reads only from Glide's caches, so it never downloads the file a second time alongside the
+     * full load. If nothing is cached, the preview fails silently and the progress placeholder
+     * stays in the view.
+     *
+     * It has no listener on purpose: the gallery must not take the preview for the finished image.
+     */
+    private fun createCachedPreview(context: Context): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(image)
+            .override(THUMBNAIL_SIZE)
+            .onlyRetrieveFromCache(true)
+
     private fun createGlideListener(
-        callback: MediaLoader.SuccessCallback,
-        onLoadFailedCallback: (() -> Unit)? = null
+        callback: MediaLoader.SuccessCallback
     ) = object : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -88,9 +105,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            onLoadFailedCallback?.invoke()
-            // false leaves Glide's own failure handling for the target in place after the optional
-            // callback.
+            // false leaves the failure to Glide, which keeps a loaded preview or else sets the error
+            // drawable of the request, or its placeholder if it has none. Setting a drawable here
+            // would be pointless, as Glide could replace it right away.
             return false
         }
     }
@@ -99,4 +116,12 @@
      * Every item from this loader is treated as an image by the gallery.
      */
     override fun isImage(): Boolean = true
+
+    private companion object {
+        /**
+         * Width and height in pixels that Glide is asked to decode at for thumbnails and for the
+         * preview of the full image. This keeps both of them small in memory.
+         */
+        const val THUMBNAIL_SIZE = 256
+    }
 }
